The offer list crashes the whole screen whenever the server sends an offer with a missing or odd field. An offer without an amount fails while its row is drawn. A blank image path makes the image loader throw. Tapping an offer whose link is empty, has no scheme, or has no app that can open it throws from `startActivity`. A `null` entry in the reply's data also breaks binding.

Incomplete offers should still show, with blanks or the placeholder image. Taps that cannot open anything should tell the user so instead of crashing. A tap should always act on the offer the row shows at that moment.

The fragment turns whatever the offer endpoint returns straight into rows. `onLoaded` parses the reply with Gson, clears `offers`, and copies every element of `getData()` into it with `addAll`. `onBindViewHolder` then reads `offers.get(position)` several times per row. Every read assumes the element exists and that each field used in a way that can fail is present. The server is the only source of these values and nothing checks them, so one bad offer decides whether the screen survives.

Several fields are safe as they are. `setText` on a `TextView` accepts `null` and just shows nothing, so a missing name, description or created date is harmless. The amount is different: the code calls `getAmount().trim()`. An offer whose amount is absent from the JSON gets a `null` field from Gson, and that `trim()` throws a `NullPointerException` inside the bind. RecyclerView does not catch it, so the app goes down the first time that row scrolls into view.

The image has a quieter variant of the same problem. `Picasso.load(String)` accepts `null` and treats it as "no image": the request is cancelled and the placeholder is set. An empty or whitespace-only path, however, is rejected with an `IllegalArgumentException`. So an offer with `"image": ""` crashes where an offer with no image field at all does not. That inconsistency is worth removing by mapping a blank path to `null` before handing it to Picasso. With that change, both cases end with `bg_header_coin` in the row, which is what the existing placeholder and error settings already intend.

The click handler is the most exposed part. It reads `getLink()` and passes the result to `Uri.parse`. It builds an `ACTION_VIEW` intent and calls `startActivity` with no protection, and the existing comment even says that this throws when no app can handle the intent. `Uri.parse(null)` throws immediately. An empty or blank link parses into a `Uri` that no activity matches. A link stored without a scheme, such as a bare domain-and-path string, parses into a `Uri` whose `getScheme()` is `null`. No browser registers for a scheme-less `ACTION_VIEW`, so `startActivity` throws `ActivityNotFoundException`. In all of these cases the user taps an offer and the app closes.

There is also a subtler issue in the same listener. It captures the `final int position` the row was bound with. `onLoaded` replaces the whole list and calls `notifyDataSetChanged`. Until the next layout pass re-binds the visible rows, a tap on an existing row still uses the old index against the new list. That can open the wrong offer, or throw `IndexOutOfBoundsException` if the new list is shorter. Reading `getAdapterPosition()` from the holder at click time gives the row's current place in the adapter. It returns `NO_POSITION` while the data is being replaced, and a tap in that short window is best ignored. I also bound-check against `offers.size()` before indexing, so the handler never reads past the list.

For the link itself, I considered validating links once in `onLoaded` and dropping offers whose link looks unusable. That would hide offers that are otherwise perfectly readable, and whether an app can handle a link depends on the device, not on the data. So the decision belongs at tap time. An empty or missing link gives a toast saying the offer has no link. A link without a scheme is retried as a web address by prefixing the plain web scheme, because that is almost certainly what a bare domain meant. Whatever `Uri` results goes to `startActivity` inside a try that catches `ActivityNotFoundException` and shows a toast. The toasts use `Toast.LENGTH_LONG` and short plain sentences, like the other messages in this class.

Null elements inside `getData()` need handling where the list is filled. `addAll` copies them blindly, and every bind-time read would then dereference `null`. Replacing `addAll` with a loop that skips `null` items keeps the list to offers that can actually be drawn. It also keeps `getItemCount`, which returns `offers.size()`, in step with what the rows can show. The existing comment about clearing before refilling stays true; I extend it to mention the skipped entries.

In the bind, I read the offer once into a local instead of calling `offers.get(position)` five times. That reads better and makes the null handling for amount and image local to one object. The holder variable becomes `final` so the anonymous click listener can ask it for its adapter position. The `position` parameter stays as it is, since the bind itself is still correct to use it.

The one import this needs is `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`. Everything else uses calls the file already makes, plain `String` methods such as `trim` and `length`, the `getScheme` accessor on the `Uri` the code already builds, and `getAdapterPosition` on the holder.

Two comments become false and need rewording. The comment about the listener capturing the bound position describes exactly what I am removing. The comment saying `startActivity` throws when no app can handle the intent is no longer the outcome for the user. The trim and Picasso comments get a sentence each describing the new null and blank handling.

Two examples show the difference. Take a reply whose first offer has `"amount": null` and `"link": ""`. Today, binding row 0 throws a `NullPointerException` from `trim()`, and the list never appears. With the change, row 0 shows an empty coin text. Tapping it shows "This offer has no link to open", and the screen stays up. Now take an offer with `"image": ""` and a link that is a bare host and path without a scheme. Today, Picasso throws while binding. Even if that were survived, the tap would throw `ActivityNotFoundException` because `getScheme()` is `null`. With the change, the row shows `bg_header_coin`, and the tap opens the link as a web address. If the device still has nothing that can view it, the user sees "No app found to open this offer".

Some things stay as they are on purpose. Offers whose fields are all present bind and open exactly as before. Their amount is trimmed the same way, their image goes to Picasso with the same placeholder and error drawable, and their link is parsed the same way once it has a scheme. The reply failure path, the payment dialog, and the redeem button are untouched. `MainActivity` still creates the fragment with the no-argument constructor and gets the same screen.

A test should cover the bind with a `null` amount and with a blank image path, both succeeding. It should check that `null` elements in `getData()` do not reach `offers`. It should cover a click on an offer with an empty link, with a scheme-less link, and with a link no activity resolves, asserting a toast rather than an exception. It should also cover a click after the list has been replaced with a shorter one, showing that the handler uses the holder's current adapter position and does nothing when that position is `NO_POSITION`.

@@ -12,6 +12,7 @@
 import add.Native.com.admodule.ErrorListner;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,10 +94,15 @@
 
                     // Replaces the rows, so a view created again does not show each offer twice. A
                     // null parse result throws inside the try and is only logged; a reply without
-                    // data leaves the list empty.
+                    // data leaves the list empty. Null entries inside data are skipped, since a
+                    // row cannot be bound without an offer behind it.
                     offers.clear();
                     if (offerResponse.getData() != null) {
-                        offers.addAll(offerResponse.getData());
+                        for (OfferResponse.OfferItem item : offerResponse.getData()) {
+                            if (item != null) {
+                                offers.add(item);
+                            }
+                        }
                     }
                     // Must follow the list change so the RecyclerView redraws from the new
                     // contents; offerAdapter is assigned in setupViews before fetchOffers is
@@ -203,33 +209,60 @@
             // onCreateViewHolder only makes OfferViewHolder, so this check passes for every row
             // here.
             if (holder instanceof OfferViewHolder) {
-                OfferViewHolder offerHolder = (OfferViewHolder) holder;
-
-                offerHolder.titleText.setText(offers.get(position).getName());
-                offerHolder.detailText.setText(offers.get(position).getDescription());
-                offerHolder.dateText.setText(offers.get(position).getCreatedDate());
-                // trim removes leading and trailing whitespace from the amount before it is shown.
-                offerHolder.coinText.setText(offers.get(position).getAmount().trim());
+                final OfferViewHolder offerHolder = (OfferViewHolder) holder;
+                OfferResponse.OfferItem offer = offers.get(position);
+
+                offerHolder.titleText.setText(offer.getName());
+                offerHolder.detailText.setText(offer.getDescription());
+                offerHolder.dateText.setText(offer.getCreatedDate());
+                // trim removes leading and trailing whitespace from the amount before it is shown;
+                // an offer without an amount shows an empty coin text instead of failing the bind.
+                String amount = offer.getAmount();
+                offerHolder.coinText.setText(amount == null ? "" : amount.trim());
 
                 // Picasso loads the image URL into the row, showing bg_header_coin while loading
-                // and again if the load fails.
-                Picasso.with(getHostActivity()).load(offers.get(position).getImage())
+                // and again if the load fails. A blank path is passed on as null, which Picasso
+                // answers with the placeholder, whereas an empty path would make it throw.
+                String image = offer.getImage();
+                if (image != null && image.trim().length() == 0) {
+                    image = null;
+                }
+                Picasso.with(getHostActivity()).load(image)
                         .placeholder(R.drawable.bg_header_coin)
                         .error(R.drawable.bg_header_coin)
                         .into(offerHolder.imageView);
 
-                // The listener captures the position it was bound with, so a tap opens the link of
-                // the offer at that index.
+                // The listener asks the holder for its current position when tapped, so after the
+                // list is replaced a tap opens the offer this row shows now, and a tap while the
+                // row has no position is ignored.
                 offerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url =offers.get(position).getLink();
+                        int current = offerHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= offers.size()) {
+                            return;
+                        }
+                        String url = offers.get(current).getLink();
+                        if (url == null || url.trim().length() == 0) {
+                            Toast.makeText(getHostActivity(), "This offer has no link to open", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        Uri uri = Uri.parse(url.trim());
+                        // A link without a scheme matches no app, so it is opened as a web address.
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("http://" + url.trim());
+                        }
 
                         // ACTION_VIEW with the parsed link lets the system pick an app to open it;
-                        // startActivity throws if no app can handle it.
+                        // when no app can handle it the user is told instead of the app crashing.
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
+                        i.setData(uri);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getHostActivity(), "No app found to open this offer", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
